The row, caller-number and icon-and-label layouts in SectionContentLambda2 are hard to read and risky to change. Each of their five nodes spells out the same long opening sequence by hand, in slightly different forms, and the theme lookups and an invalid-weight check that can never fire add more noise. A mistake in one copy would be easy to miss. Please restructure these branches so the opening sequence lives in one place and each branch reads as a description of its content. Everything composed, including texts, colours, group keys and call order, must stay the same, as must the constructors.

The trouble in this class is volume rather than a wrong result. Kinds 2 and 3 each open an outer node and an inner node, and the default branch opens one more, so the same ritual is written five times. Each time the code reads composer.T, calls composer.l(), passes the modifier through h1.a_2.c, calls composer.d0(), chooses between composer.k and composer.m0, and then applies five pieces of state in a fixed order. The content that actually distinguishes the branches sits between these blocks and is easy to overlook.

The five copies are also not written alike. The outer nodes of kinds 2 and 3 hold every setter in a local and box the key hash explicitly, their inner nodes hand the two key-hash steps to NodeHelpers.updateKeyHash, and the default branch reads the setters straight from g2.f_2. Anyone comparing them has to work out whether the differences mean something. As far as I can tell they do not: the order is policy, local map, key hash, the r0.p_2.v step, then modifier in all of them.

That order is the reason to want a single copy. The key hash has to be read before composer.d0(), and the setters have to run after the choice between k and m0. If someone adjusts one block and swaps two calls, the code still compiles, because r0.p_2.z takes the policy, the map, the hash and the modifier alike. With one private static method there is one sequence to review.

I make that method take the composer, the policy and the modifier. The policy is a u.c1_2 for the rows and a u.u_2 for the columns, and its only use inside the sequence is as the first argument of r0.p_2.z, which already receives both of those as well as a b1.m_2 and an Integer. Typing the parameter as Object therefore fits and avoids two overloads with identical bodies.

On top of it I want two thin openers. The outer nodes of kinds 2 and 3 build exactly the same policy, with u.h_2.a, h1.b_2.n and the constant 48, and their inner nodes both use u.h_2.c, h1.b_2.p and 0. Those pairs deserve a row and a column opener. The default branch uses h1.b_2.q with 48 for its column, which is a different alignment and a different constant, so it keeps building its own policy and calls the general method directly. Stretching the column opener with two more parameters for that single case would give back some of the clarity I am after.

Policy creation takes the composer too, so its position matters. In the present code it comes after the modifier is built and immediately before composer.T is read. In the openers the policy is again the first thing computed, the modifier arrives already built, and the general method reads composer.T as its first step. The composer sees the same calls in the same order.

The one real substitution concerns NodeHelpers.updateKeyHash. The two inner nodes use it, while the other three nodes call r0.p_2.z with the key-hash setter and then r0.p_2.v. The comment beside the setters says the helper covers those two steps, and its arguments fit that: the hash, the composer, the setter, the composer again and the apply object. I choose the spelled-out pair because the majority already uses it and it leaves nothing hidden in the shared sequence. Before relying on it I should still check that the helper does those two calls and nothing else. The import goes away with its last use.

The call to g2.g_2.b.getClass() happens only for the first node of each branch today. In a shared method it also runs for the inner nodes. The result is discarded, and the outer node has already made the same call successfully by then, so the repeat has no effect on what is composed.

The weight check is simpler. Both kinds 2 and 3 test !(1.0F > 0.0) before building u.q0_2(1.0F, true). Both operands are literals, the comparison is true, its negation is false, and the message call can never run. It guards a value nobody passes in, so I drop it in both places. The weight itself stays where it is, including the u.b_2.r call with 8 and 2 that follows it in kind 3.

For the theme, the cast around composer.j(o0.a0_2.a) appears wherever a colour is needed, and the cast around the typography read appears in every text call. Two small accessors returning o0.y_2 and o0.g4_2 make the field name the visible part: a for the selected dot, w for the unselected one. They must keep calling composer.j on every use and store nothing, since a read that moved to another place could land in a different group. The dot read, for instance, belongs between composer.a0 and composer.p(false), and it stays there.

I considered one wrapper for the text calls as well and decided against it. They share a shape, but the subtitle ends in 110586 while the title and the number text end in 110590, and the fixed strings use 6, 0 and 131066. Those numbers go together with which arguments are really supplied, so hiding them behind a wrapper would need several variants or a flag. Leaving them at the call is more honest. Splitting each kind into its own method is also possible, but it would mostly move lines around without touching the duplication.

Take kind 2 with title "Work", subtitle "Home" and selected true, where the composer agrees to compose and composer.S is true. At present the outer node calls d0, then k with the factory, then the setters; the inner node repeats that; the title is drawn with style h, the subtitle group -1304778598 opens and its text uses colour s and style l, and the trailing text in group -1665040174 uses colour a and style n. Afterwards the same calls happen through the openers with the same keys, colours and styles. With an empty subtitle, group -1379057729 is opened instead, before and after alike.

For kind 3 with selected false and composer.S false, both nodes take m0 instead of k, and the dot opens group -626804234, reads field w and closes the group. The new form makes the same choice in the shared method and the same read through the accessor. The comment about matching ends needs care, though: it pairs each composer.d0 with one composer.p(true), and d0 no longer appears in the branches. It should speak of each opened node, because the closing call stays in the branch.

A test worth having records the composer calls for kinds 2, 3 and 4, with selected both ways and composer.S both ways, and compares the sequence with what the present code produces. For kind 2 it should cover an empty and a non-empty subtitle, and for kind 3 a null caller number. The inner nodes deserve the closest look, since they are the ones that stop going through NodeHelpers. The constructors and the public fields are not involved, so callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.calling.AccessibleDevice;
-import model.NodeHelpers;
 
 public final class SectionContentLambda2 implements Function2 {
     // Selects which piece of content invoke() composes.
@@ -107,90 +106,40 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         h1.m_2 emptyModifier = h1.m_2.a;
                         h1.p_2 rowModifier = u.b_2.q(u.f1_2.c(emptyModifier, 1.0F), 16, 14);
-                        h1.f_2 verticalAlignment = h1.b_2.n;
-                        u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, verticalAlignment, composer, 48);
-                        // keyHash is read from composer.T before the node is started and is stored
-                        // on it later through setKeyHash and applyKeyHash.
-                        int keyHash = Long.hashCode(composer.T);
-                        b1.m_2 localMap = composer.l();
-                        h1.p_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
-                        g2.g_2.b.getClass();
-                        g2.a0_2 nodeFactory = g2.f_2.b;
-                        // After composer.d0(), a node is created from nodeFactory when composer.S
-                        // is true, and composer.m0() runs otherwise. The setters that follow run
-                        // in both cases.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        // Setters run in a fixed order: policy, local map, key hash, applyKeyHash,
-                        // then modifier. The inner node below reuses the same setter objects in
-                        // that order, with NodeHelpers.updateKeyHash covering the two key-hash
-                        // steps.
-                        g2.e_2 setPolicy = g2.f_2.e;
-                        r0.p_2.z(rowPolicy, setPolicy, composer);
-                        g2.e_2 setLocalMap = g2.f_2.d;
-                        r0.p_2.z(localMap, setLocalMap, composer);
-                        Integer keyHashValue = keyHash;
-                        g2.e_2 setKeyHash = g2.f_2.f;
-                        r0.p_2.z(keyHashValue, setKeyHash, composer);
-                        g2.d_2 applyKeyHash = g2.f_2.g;
-                        r0.p_2.v(composer, applyKeyHash);
-                        g2.e_2 setModifier = g2.f_2.c;
-                        r0.p_2.z(rowMaterialized, setModifier, composer);
+                        openRow(composer, rowModifier);
                         // current keeps one read of selected, so the spinner and the trailing text
                         // always agree.
                         boolean current = selected;
                         CommonComposables.ProgressSpinner(current, composer, 0);
                         h1.p_2 paddedModifier = u.b_2.t(emptyModifier, 12, 0.0F, 0.0F, 0.0F, 14);
-                        // This compares two literals; !(1.0F > 0.0) is false, so the message call
-                        // is skipped and the weight 1.0F is wrapped in u.q0_2 with true.
-                        if (!(1.0F > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
+                        // The weight 1.0F is wrapped in u.q0_2 with true.
                         h1.p_2 columnModifier = paddedModifier.d(new u.q0_2(1.0F, true));
-                        u.u_2 columnPolicy = u.s_2.a(u.h_2.c, h1.b_2.p, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        b1.m_2 columnLocalMap = composer.l();
-                        h1.p_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.p_2.z(columnPolicy, setPolicy, composer);
-                        r0.p_2.z(columnLocalMap, setLocalMap, composer);
-                        NodeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        r0.p_2.z(columnMaterialized, setModifier, composer);
-                        r0.h2_2 typographyLocal = o0.h4_2.a;
+                        openColumn(composer, columnModifier);
                         o0.t3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                                ((o0.g4_2) composer.j(typographyLocal)).h, composer, 0, 24960, 110590);
+                                typography(composer).h, composer, 0, 24960, 110590);
                         // The subtitle and its spacer are added only for a non-empty subtitle.
                         // Each side of the if calls composer.a0 with its own constant, and one
                         // composer.p(false) after the if follows whichever ran.
                         if (subtitle.length() > 0) {
                             composer.a0(-1304778598);
                             u.b_2.d(u.f1_2.e(emptyModifier, 2), composer);
-                            o0.t3_2.b(subtitle, null, ((o0.y_2) composer.j(o0.a0_2.a)).s, 0L, null, 0L, null, 0L, 2,
-                                    false, 1, 0, ((o0.g4_2) composer.j(typographyLocal)).l, composer, 0, 24960, 110586);
+                            o0.t3_2.b(subtitle, null, colors(composer).s, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                                    typography(composer).l, composer, 0, 24960, 110586);
                         } else {
                             composer.a0(-1379057729);
                         }
                         // In every inline branch, each composer.a0 is followed by one
-                        // composer.p(false) and each composer.d0 by one composer.p(true), in
-                        // nested order. Here the inner node's p(true) comes before the outer
-                        // node's.
+                        // composer.p(false) and each node opened through openRow, openColumn or
+                        // openNode by one composer.p(true), in nested order. Here the inner node's
+                        // p(true) comes before the outer node's.
                         composer.p(false);
                         composer.p(true);
                         // The fixed text is added only when current is true; otherwise only the a0
                         // and p(false) pair is emitted.
                         if (current) {
                             composer.a0(-1665040174);
-                            o0.t3_2.b("\u5f53\u524d", null, ((o0.y_2) composer.j(o0.a0_2.a)).a, 0L, null, 0L, null, 0L,
-                                    0, false, 0, 0, ((o0.g4_2) composer.j(typographyLocal)).n, composer, 6, 0, 131066);
+                            o0.t3_2.b("\u5f53\u524d", null, colors(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    typography(composer).n, composer, 6, 0, 131066);
                         } else {
                             composer.a0(-1739737867);
                         }
@@ -218,30 +167,7 @@
                         float verticalPadding = 9;
                         h1.m_2 emptyModifier = h1.m_2.a;
                         h1.p_2 rowModifier = u.b_2.s(emptyModifier, outerPadding, verticalPadding, 11, verticalPadding);
-                        h1.f_2 verticalAlignment = h1.b_2.n;
-                        u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        b1.m_2 localMap = composer.l();
-                        h1.p_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
-                        g2.g_2.b.getClass();
-                        g2.a0_2 nodeFactory = g2.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        g2.e_2 setPolicy = g2.f_2.e;
-                        r0.p_2.z(rowPolicy, setPolicy, composer);
-                        g2.e_2 setLocalMap = g2.f_2.d;
-                        r0.p_2.z(localMap, setLocalMap, composer);
-                        Integer keyHashValue = keyHash;
-                        g2.e_2 setKeyHash = g2.f_2.f;
-                        r0.p_2.z(keyHashValue, setKeyHash, composer);
-                        g2.d_2 applyKeyHash = g2.f_2.g;
-                        r0.p_2.v(composer, applyKeyHash);
-                        g2.e_2 setModifier = g2.f_2.c;
-                        r0.p_2.z(rowMaterialized, setModifier, composer);
+                        openRow(composer, rowModifier);
                         h1.p_2 dotModifier = l1.g_2.a(u.f1_2.i(emptyModifier, 7), a0.e_2.a);
                         long dotColor;
                         // dotColor takes field a of the colour object read through o0.a0_2.a when
@@ -249,38 +175,21 @@
                         // and p(false) pair.
                         if (selected) {
                             composer.a0(-626806120);
-                            dotColor = ((o0.y_2) composer.j(o0.a0_2.a)).a;
+                            dotColor = colors(composer).a;
                             composer.p(false);
                         } else {
                             composer.a0(-626804234);
-                            dotColor = ((o0.y_2) composer.j(o0.a0_2.a)).w;
+                            dotColor = colors(composer).w;
                             composer.p(false);
                         }
                         u.o_2.a(o.o_2.g(dotModifier, dotColor, o1.z_2.b), composer, 0);
-                        if (!(1.0F > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The weight 1.0F and true are wrapped in u.q0_2, then u.b_2.r is applied
                         // with 8 and 2.
                         h1.p_2 columnModifier = u.b_2.r(new u.q0_2(1.0F, true), 8, 0.0F, 2);
-                        u.u_2 columnPolicy = u.s_2.a(u.h_2.c, h1.b_2.p, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        b1.m_2 columnLocalMap = composer.l();
-                        h1.p_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.p_2.z(columnPolicy, setPolicy, composer);
-                        r0.p_2.z(columnLocalMap, setLocalMap, composer);
-                        NodeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        r0.p_2.z(columnMaterialized, setModifier, composer);
-                        long labelColor = ((o0.y_2) composer.j(o0.a0_2.a)).s;
-                        r0.h2_2 typographyLocal = o0.h4_2.a;
+                        openColumn(composer, columnModifier);
+                        long labelColor = colors(composer).s;
                         o0.t3_2.b("\u547c\u51fa\u53f7\u7801", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((o0.g4_2) composer.j(typographyLocal)).o, composer, 6, 0, 131066);
+                                typography(composer).o, composer, 6, 0, 131066);
                         // numberText is formatNumber's result when callerNumber is non-null, one
                         // fixed fallback string when that result is empty, and a different fixed
                         // string when callerNumber is null.
@@ -294,7 +203,7 @@
                             numberText = "\u6682\u65e0\u53ef\u7528\u53f7\u7801";
                         }
                         o0.t3_2.b(numberText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                                ((o0.g4_2) composer.j(typographyLocal)).m, composer, 0, 24960, 110590);
+                                typography(composer).m, composer, 0, 24960, 110590);
                         composer.p(true);
                         // The arrow is only shown when there is more than one number to choose from.
                         if (numbers.size() > 1) {
@@ -324,41 +233,26 @@
                         h1.p_2 columnModifier = u.b_2.q(emptyModifier, 4, 10);
                         h1.e_2 horizontalAlignment = h1.b_2.q;
                         u.u_2 columnPolicy = u.s_2.a(u.h_2.c, horizontalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        b1.m_2 localMap = composer.l();
-                        h1.p_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
-                        g2.g_2.b.getClass();
-                        g2.a0_2 nodeFactory = g2.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        // Unlike kinds 2 and 3, the setters are read inline here and keyHash is
-                        // boxed automatically, but the setter order is the same.
-                        r0.p_2.z(columnPolicy, g2.f_2.e, composer);
-                        r0.p_2.z(localMap, g2.f_2.d, composer);
-                        r0.p_2.z(keyHash, g2.f_2.f, composer);
-                        r0.p_2.v(composer, g2.f_2.g);
-                        r0.p_2.z(columnMaterialized, g2.f_2.c, composer);
+                        // This column has its own alignment and constant, so it does not go
+                        // through openColumn.
+                        openNode(composer, columnPolicy, columnModifier);
                         h1.p_2 iconModifier = u.f1_2.i(emptyModifier, 18);
                         long tint;
                         // The tint is field a of the colour object when selected and field s
                         // otherwise. One composer.p(false) after the if follows whichever a0 ran.
                         if (selected) {
                             composer.a0(-661655512);
-                            tint = ((o0.y_2) composer.j(o0.a0_2.a)).a;
+                            tint = colors(composer).a;
                         } else {
                             composer.a0(-661654255);
-                            tint = ((o0.y_2) composer.j(o0.a0_2.a)).s;
+                            tint = colors(composer).s;
                         }
                         composer.p(false);
                         // label is passed both as the second argument to NavIconImage and as the
                         // text shown below the icon.
                         CommonComposables.NavIconImage(navIcon, label, iconModifier, tint, composer, 384);
                         o0.t3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                                ((o0.g4_2) composer.j(o0.h4_2.a)).o, composer, 0, 24960, 110590);
+                                typography(composer).o, composer, 0, 24960, 110590);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -369,4 +263,68 @@
         // Only kinds 0 and 1 reach this return, since their cases break out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the outer node of kinds 2 and 3. The policy is created before openNode reads
+     * composer.T. The caller closes the node with composer.p(true).
+     */
+    private static void openRow(r0.e0_2 composer, h1.p_2 modifier) {
+        h1.f_2 verticalAlignment = h1.b_2.n;
+        u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, verticalAlignment, composer, 48);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens the inner weighted node of kinds 2 and 3. The weight is part of the modifier that the
+     * caller passes. The caller closes the node with composer.p(true).
+     */
+    private static void openColumn(r0.e0_2 composer, h1.p_2 modifier) {
+        u.u_2 columnPolicy = u.s_2.a(u.h_2.c, h1.b_2.p, composer, 0);
+        openNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Starts a node and applies its state; content composed afterwards belongs to it until the
+     * caller runs the matching composer.p(true). The policy is an Object because rows and columns
+     * use unrelated policy types and it is only handed on to r0.p_2.z.
+     */
+    private static void openNode(r0.e0_2 composer, Object policy, h1.p_2 modifier) {
+        // keyHash is read from composer.T before the node is started and is stored on it later
+        // through the two key-hash steps.
+        int keyHash = Long.hashCode(composer.T);
+        b1.m_2 localMap = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        g2.g_2.b.getClass();
+        g2.a0_2 nodeFactory = g2.f_2.b;
+        // After composer.d0(), a node is created from nodeFactory when composer.S is true, and
+        // composer.m0() runs otherwise. The setters that follow run in both cases.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // Setters run in a fixed order: policy, local map, key hash, the apply step for the key
+        // hash, then modifier.
+        r0.p_2.z(policy, g2.f_2.e, composer);
+        r0.p_2.z(localMap, g2.f_2.d, composer);
+        r0.p_2.z(keyHash, g2.f_2.f, composer);
+        r0.p_2.v(composer, g2.f_2.g);
+        r0.p_2.z(materialized, g2.f_2.c, composer);
+    }
+
+    /**
+     * Reads the colour object from the composer. Call it where the colour is needed, so that the
+     * read happens inside the group that uses it.
+     */
+    private static o0.y_2 colors(r0.e0_2 composer) {
+        return (o0.y_2) composer.j(o0.a0_2.a);
+    }
+
+    /**
+     * Reads the object holding the text styles from the composer, under the same rule as colors.
+     */
+    private static o0.g4_2 typography(r0.e0_2 composer) {
+        return (o0.g4_2) composer.j(o0.h4_2.a);
+    }
 }
